The quick-vote chip's single render method does too much. It inlines the whole column set-up sequence before it draws anything. It repeats the theme colour lookup and the full-width modifier in two places each. It reads the contestant's name twice, once for the photo description and once for the text line. Because of this the actual chip content (avatar, name, button) is hard to see and easy to get wrong when editing. I want the method to read as the chip's content, with the shared pieces stated once. What gets drawn, and in what order, must stay exactly as it is.

Today `h` does everything in one stretch of code. After the changed-flags check it builds `columnModifier` from `androidx.compose.foundation.layout.d_2.c(companion, 1.0F)` padded by `HomeUiKt.itemSpacing`, and builds `columnPolicy`. It then runs a fixed fifteen-line sequence on the composer: `Long.hashCode(composer.T)`, `composer.l()`, `b1.a_2.c(columnModifier, composer)`, `g0`, the `S` branch between `k(a2.k_2.b)` and `q0()`, three `p0.x_2.A` calls, and the conditional `m.m0_2.r`. That sequence has nothing to do with contestants. It only depends on the modifier and the policy, yet it sits in the middle of the chip's content and pushes the avatar, name and button far down the method.

The same method also repeats itself in smaller ways. `((l0.o0_2) composer.j(q0_2.a))` appears twice, once for the placeholder fill `.A` and once for the name's colour `.q`. `androidx.compose.foundation.layout.d_2.c(companion, 1.0F)` appears twice, once for the column and once for the `ActionButton`. `contestant.getName()` is called twice, first inside the photo branch as the description and later as `name` for the text line. None of these is a bug. But each repetition is a place where a future edit could change one copy and miss the other. For example, the text colour could start coming from a different lookup than the placeholder, or the button could stop being full width while the column still is.

My plan is to move the column set-up into a private static `startColumn(columnModifier, columnPolicy, composer)`. It keeps the exact statements and their order. The theme lookup becomes a private static `colors(composer)`, and the full-width modifier becomes a private static `fillWidth()`. In `h` itself, the name is read once near the top of the avatar section and used by both the photo call and the text line. `h` then reads as: build modifier and policy, start the column, draw avatar, draw name, draw button, close.

I considered pulling the whole avatar block into a helper as well. That would shrink `h` further, but it would also hide the `c0(-1433310001)` / `c0(-1433310002)` branch and the `composer.q(false)` that follows it inside another method. Those belong visibly with the content they bracket. The avatar block is also already short and well commented. Extracting the column set-up gives the biggest gain for the least movement, so I stop there.

Order of composer calls is the thing that must not move. `startColumn` computes `keyHash` first, then `localMap`, then `materialized`, exactly as now. It takes `columnModifier` and `columnPolicy` already built. So `v.t.a(..., composer, 54)` still runs before `composer.T` is hashed, as it does today. The `composer.q(true)` at the end of `h` stays where it is, so everything the column opens is still closed in the same method as before. `fillWidth()` uses `b1.m_2.a`, which is the value `companion` holds. Each call builds a new modifier, just as the two inline calls did. The `companion` local stays because the avatar still sizes from it.

Reading the name once does shift one ordering detail. `getName()` now runs before `getImage()` instead of inside the photo branch and again after both branches. Both are plain getters on the domain `Contestant`, so reading the name earlier and once gives the same value it gave twice. The null handling is unchanged. The photo branch still passes the name as it is, null included, so its comment stays true. The text line still turns null into `""`, so its comment stays true as well.

Take a contestant named "Team Blue" with image "blue.png". Today `oe.n_2.G0("blue.png")` is false, so the first branch runs with description "Team Blue". The text line shows "Team Blue" in colour `.q`, and the button fills the width. With the new lines, `name` is "Team Blue" before the branch. The same `w2.g_2.a("blue.png", "Team Blue", avatar, ...)` call happens, then the same `y3_2.b("Team Blue", ...)` with `colors(composer).q`, then `ActionButton` with `fillWidth()`. The composer sees the identical sequence.

Now take a contestant with a null name and a null image. Today the second branch draws a circle filled with `.A`, and the text line gets `""`. With the new lines, `name` is null and `image` is null. The else branch fills with `colors(composer).A`, which is the same cast of the same `composer.j(q0_2.a)`, and the text line still receives `""`. Nothing a user sees differs, and the `ContestantChipContent(contestant, label, onClick, 0)` construction in `HomeUiKt` is untouched. The constructor, the public fields and `h`'s signature all stay the same.

Nothing outside the class needs to change. The three helpers are private and static. They read only their arguments and static members such as `b1.m_2.a`, so they do not depend on instance state. The comment on `kind` ("h never reads it") remains accurate. The top-of-file description still holds: one column from companion modifiers with `itemSpacing` and `smallSpacing`, a size-64 avatar, the name, then the button.

For a test, I would render the chip with the four combinations of name present or null and image present or blank. For each, I would assert which avatar branch appears and that the text node holds the name or an empty string. I would also check that the button spans the full chip width and triggers `onClick` exactly once per tap. These should pass unchanged against both the current and the restructured method, which is the point of a pure refactor.

@@ -41,48 +41,34 @@
         int changed = ((Number) changedArg).intValue();
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             b1.m_2 companion = b1.m_2.a;
-            b1.p_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(companion, 1.0F),
-                    HomeUiKt.itemSpacing);
+            b1.p_2 columnModifier = androidx.compose.foundation.layout.a_2.k(fillWidth(), HomeUiKt.itemSpacing);
             v.u_2 columnPolicy = v.t.a(new v.g_2(HomeUiKt.smallSpacing), b1.c_2.t, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            x0.g_2 localMap = composer.l();
-            b1.p_2 materialized = b1.a_2.c(columnModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(a2.k_2.b);
-            } else {
-                composer.q0();
-            }
-            p0.x_2.A(columnPolicy, composer, a2.k_2.f);
-            p0.x_2.A(localMap, composer, a2.k_2.e);
-            if (composer.S || !ub.k_2.a(composer.Q(), keyHash)) {
-                m.m0_2.r(keyHash, composer, keyHash, a2.k_2.g);
-            }
-            p0.x_2.A(materialized, composer, a2.k_2.d);
+            startColumn(columnModifier, columnPolicy, composer);
             b0.d_2 circle = b0.e_2.a;
             // One avatar modifier serves both branches, so the photo and the plain fill take the
             // same size-64 shape.
             b1.p_2 avatar = ac.x_2.S(androidx.compose.foundation.layout.d_2.i(companion, 64), circle);
+            // The name is read once and serves both the photo's description and the text line.
+            String name = contestant.getName();
             String image = contestant.getImage();
             // Without a photo the circle shows only the theme's placeholder colour.
             if (image != null && !oe.n_2.G0(image)) {
                 composer.c0(-1433310001);
                 // The name doubles as the photo's description and is passed as it is, even when
                 // null.
-                w2.g_2.a(image, contestant.getName(), avatar, y1.i.a, composer, 1572864);
+                w2.g_2.a(image, name, avatar, y1.i.a, composer, 1572864);
             } else {
                 composer.c0(-1433310002);
-                v.p_2.a(androidx.compose.foundation.a_2.b(avatar, ((l0.o0_2) composer.j(q0_2.a)).A, i1.h0.a), composer, 0);
+                v.p_2.a(androidx.compose.foundation.a_2.b(avatar, colors(composer).A, i1.h0.a), composer, 0);
             }
             composer.q(false);
-            String name = contestant.getName();
             // A null name becomes an empty string, so a contestant without a name still gets its
             // text line above the button.
-            y3_2.b(name == null ? "" : name, null, ((l0.o0_2) composer.j(q0_2.a)).q, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+            y3_2.b(name == null ? "" : name, null, colors(composer).q, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                     ((d4_2) composer.j(e4_2.a)).l, composer, 0, 3120, 55290);
             // Label and action come straight from the constructor, so this chip runs no check of
             // its own before calling onClick.
-            ActionButtonKt.ActionButton(label, onClick, androidx.compose.foundation.layout.d_2.c(companion, 1.0F), true, false, false,
+            ActionButtonKt.ActionButton(label, onClick, fillWidth(), true, false, false,
                     null, composer, 0, 104);
             composer.q(true);
         } else {
@@ -90,4 +76,40 @@
         }
         return eb.c0_2.a;
     }
+
+    /**
+     * The column set-up that h runs before the avatar, kept in its original order and driven only
+     * by the modifier and policy it is given.
+     */
+    private static void startColumn(b1.p_2 columnModifier, v.u_2 columnPolicy, p0.q_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        x0.g_2 localMap = composer.l();
+        b1.p_2 materialized = b1.a_2.c(columnModifier, composer);
+        composer.g0();
+        if (composer.S) {
+            composer.k(a2.k_2.b);
+        } else {
+            composer.q0();
+        }
+        p0.x_2.A(columnPolicy, composer, a2.k_2.f);
+        p0.x_2.A(localMap, composer, a2.k_2.e);
+        if (composer.S || !ub.k_2.a(composer.Q(), keyHash)) {
+            m.m0_2.r(keyHash, composer, keyHash, a2.k_2.g);
+        }
+        p0.x_2.A(materialized, composer, a2.k_2.d);
+    }
+
+    /**
+     * The theme colours that both the placeholder fill and the name's text colour come from.
+     */
+    private static l0.o0_2 colors(p0.q_2 composer) {
+        return (l0.o0_2) composer.j(q0_2.a);
+    }
+
+    /**
+     * The full-width modifier shared by the column and the button.
+     */
+    private static b1.p_2 fillWidth() {
+        return androidx.compose.foundation.layout.d_2.c(b1.m_2.a, 1.0F);
+    }
 }
